CloudAppCategoryMatch treats its two optional values differently for no reason. The rule for filling in an unset value is spread over two getters per value, with two different branching styles. The metaInfo field sits far from categoryNumber, its accessor descriptions never reach the generated documentation, and some name the wrong parameter. Please make both values read the same way, with each default rule in one place and the copy constructor's null handling simplified. Callers must get the same values as today. Only a subclass overriding one of the paired getters may notice a difference.

The class holds two optional values, categoryNumber and metaInfo, and both follow the same idea: a getter without arguments supplies a default when nothing is set and keeps it, and a getter with a boolean lets the caller decline that. The idea is sound, but it is written out differently each time. Someone who has understood one value still has to read the other carefully to be sure it behaves alike.

The cause is how the work is divided between the paired getters. The boolean getter only chooses between calling its sibling and returning the field, while the sibling does the null test, stores the default and returns the field again. So the full rule, fill in only if asked and only if unset, stands nowhere as one condition. For categoryNumber the choice is a conditional expression; for metaInfo it is an if and else with two returns.

I want the boolean getter to own the rule, because it is the more general of the two. Its condition becomes init together with a null field, the default is stored under that condition, and there is a single return of the field. The getter without arguments then says exactly what it is, the same request with init set to true. Both values get this shape, so comparing them takes a glance.

A fresh object shows that results hold. Today getCategoryNumber(false) takes the second arm of the conditional and gives null. getCategoryNumber(true) goes to the sibling, finds null, stores 0 and gives 0, and a later getCategoryNumber(false) gives 0 as well. In the new form false makes the condition fail and null comes back; true with a null field stores 0 and returns it; the later false returns the stored 0. A number set to 7 comes back as 7 from every variant, before and after.

The metaInfo side works the same way. On a fresh object getMetaInfo(false) gives null, and getMetaInfo(true) creates an empty ArrayList, stores it and returns it. If a caller adds one pair to that list, getMetaInfo(false) afterwards returns the same list with one element. That identity matters, because addMetaInfo relies on getMetaInfo() handing back the stored list and not a temporary one. The new getter still assigns the field before returning it, so this holds.

I consider the opposite arrangement, leaving the getters without arguments in charge and only turning the metaInfo if and else into a conditional expression. It is smaller and evens out the style, but the rule stays split over two methods for each value. A generic helper that takes a value and a fallback is another option. It would build an ArrayList on calls that do not need one, and the result would still have to be assigned to the field, so it hides little.

The chosen direction has one consequence I should state. Today getCategoryNumber(true) and getMetaInfo(true) go through the getter without arguments, and afterwards the call runs the other way. A subclass overriding only the getter without arguments would no longer influence the boolean one. A subclass overriding the boolean getter so that it calls the other would recurse without end. This looks like a plain data carrier, so such subclasses probably do not exist, but a search for them is worth doing before this goes in.

The copy constructor has a similar small split. It returns early for a null source and then tests the source's number separately, though both tests lead to the same outcome, which is leaving the number unset. One condition covering both says that directly, and short-circuit evaluation keeps a null source from being dereferenced. A null source, or a source without a number, still leaves null; a source holding 12 still gives a copy holding 12.

I leave the new Integer call inside that constructor alone. Sharing the reference would look simpler, since Integer is immutable, but the comment there promises that the copy is equal to the source and never the same object. Giving that up would be a change of behaviour and not a tidying. CloudAppUserInfo uses this constructor to copy each entry of its own category matches, so it is a path that really runs and should keep its exact outcome.

The metaInfo field moves up beside categoryNumber, so the state of the object can be read in one spot before any method. It keeps its type, its protected access and its lack of an initialiser, so it still starts as null. Declaration order has no bearing on how either field is used here. The constructor's remark that metaInfo is never copied also reads better once the reader has already met that field.

The descriptions belong to the same inconsistency. The metaInfo accessors carry ordinary block comments, which the documentation tool ignores, although they contain param and return tags written for it. Some tags are wrong too: the setter's param tag names List where the parameter is metaInfo, and the adder's names metaInfo where the parameter is nv. Turning them into real documentation comments without correcting those names would only publish the mistakes, so I do both together, in the wording the categoryNumber accessors already use.

A few other comments need attention because of the move. The remark that an explicit 0 and a never-set number become indistinguishable belongs next to the assignment of 0, so it goes into the boolean getter, just below the existing example, which stays true. The overview at the top speaks only of the number when it describes defaults, and it now states the shared rule for both values. The comment in addMetaInfo about the first add creating the list through getMetaInfo() remains correct.

I add no new methods or public names, and no existing signature changes. That keeps every present call compiling, and it is also the cautious choice if instances are serialised, as is probably the case: a new non-private member would alter the default serialVersionUID if the class does not declare one. Reordering a field and rewriting method bodies has no such effect, since the computed value sorts fields by name and does not look at bodies.

Tests should pin the behaviour that has to survive. For each value, on a fresh object, the false getter gives null, the true getter gives the default, and the false getter then gives the stored default; the getter without arguments should be checked the same way on its own instance. For metaInfo the returned list must be the same object on repeated calls, and addMetaInfo on a fresh object must leave one element in it. For the constructor, a null source, a source with no number and a source holding 12 cover the combined condition, with the last one also confirming equality and a distinct object.

@@ -1,8 +1,8 @@
 /*
  * Carries one optional category number for a file or folder match, plus name/value meta
- * information. The no-argument getter turns an unset number into 0 and stores it, while
- * getCategoryNumber(false) still reports null when nothing was set. The setter chains, the copy
- * constructor copies the number, and getAllFields lists the one field name.
+ * information. For both values the no-argument getter stores a default when nothing was set, 0
+ * or an empty list, while the getter called with false still reports null. The setters chain, the
+ * copy constructor copies the number only, and getAllFields lists the one field name.
  */
 package telnerex.msgs.web.Ida;
 
@@ -23,6 +23,11 @@
 	 */
 	protected Integer categoryNumber = null;
 
+	/**
+	 * Defines the set of meta information, name value pairs, associated with this entity
+	 */
+	protected List<NameValue> metaInfo;
+
 	public interface Fields {
 
 		public static final String CATEGORY_NUMBER = "categoryNumber";
@@ -38,10 +43,7 @@
 	 */
 	public CloudAppCategoryMatch(CloudAppCategoryMatch obj)
 	{
-		if (obj == null) {
-			return;
-		}
-		if (obj.categoryNumber != null) {
+		if (obj != null && obj.categoryNumber != null) {
 			// Makes a separate Integer holding the same value, so the copy equals the source by
 			// equals() but is never the same object.
 			this.categoryNumber = new Integer (obj.categoryNumber.intValue());
@@ -58,20 +60,20 @@
 		// Example: on a fresh object getCategoryNumber(false) gives null and
 		// getCategoryNumber(true) gives 0; afterwards getCategoryNumber(false) gives 0 as well,
 		// because the default was stored.
-		return (init) ? getCategoryNumber() : this.categoryNumber;
+		// Once this stores 0, an explicit 0 and a never-set number can no longer be told apart.
+		if(init && this.categoryNumber == null)
+			this.categoryNumber = 0;
+
+		return this.categoryNumber;
 	}
 
 	/**
-	 * Returns a object of the Field categoryNumber.
+	 * Returns the categoryNumber, initializing it to 0 when it is unset.
 	 * @return the categoryNumber.
 	 */
 	public Integer getCategoryNumber()
 	{
-		// Once this stores 0, an explicit 0 and a never-set number can no longer be told apart.
-		if(this.categoryNumber == null)
-			this.categoryNumber = 0;
-
-		return this.categoryNumber;
+		return getCategoryNumber(true);
 	}
 
 	/**
@@ -88,59 +90,51 @@
 		return this;
 	}
 
-	/*
-	** The set of meta information, name value pairs, associated with this entity.
-	*/
-	protected List<NameValue> metaInfo;
-
-	/*
-	** Returns the set of meta information, name value pairs, associated with this entity.
-	**
-	** @return the meta information
-	*/
-	public List<NameValue> getMetaInfo()
+	/**
+	 * Returns the metaInfo.
+	 * @param init If true and the list is null, initialize and return it.
+	 * @return the metaInfo.
+	 */
+	public List<NameValue> getMetaInfo(boolean init)
 	{
-		if(this.metaInfo == null)
+		// The empty list is stored, so items added to the returned list belong to this object.
+		if(init && this.metaInfo == null)
 			this.metaInfo = new ArrayList<NameValue>();
 
 		return this.metaInfo;
 	}
 
-	/*
-	** Returns the meta information.
-	** @param init If true and the object is null, initialize and return it.
-	** @return the meta information
-	*/
-	public List<NameValue> getMetaInfo(boolean init)
+	/**
+	 * Returns the metaInfo, initializing it to an empty list when it is unset.
+	 * @return the metaInfo.
+	 */
+	public List<NameValue> getMetaInfo()
 	{
-		if(init)
-			return getMetaInfo();
-		else  
-			return this.metaInfo;
+		return getMetaInfo(true);
 	}
 
-	/*
-	** Sets the meta information to the specified value and returns a
-	** reference to this object so that invocations can be chained.
-	**
-	** @param List of metaInfo.
-	**
-	** @return the reference to CloudAppCategoryMatch object.
-	*/
+	/**
+	 * Sets the metaInfo and returns a reference to this object so that
+	 * invocations can be chained.
+	 *
+	 * @param metaInfo to be set.
+	 *
+	 * @return A reference to CloudAppCategoryMatch.
+	 */
 	public CloudAppCategoryMatch setMetaInfo(List<NameValue> metaInfo)
 	{
 		this.metaInfo = metaInfo;
 		return this;
 	}  
 
-	/*
-	** Adds an element to the metaInfo list and returns a reference to 
-	** this object so that invocations can be chained.
-	**
-	** @param metaInfo A metaInfo item to be added.
-	**
-	** @return the reference to CloudAppCategoryMatch object.
-	*/
+	/**
+	 * Adds an element to the metaInfo and returns a reference to this object so that
+	 * invocations can be chained.
+	 *
+	 * @param nv to be added.
+	 *
+	 * @return A reference to CloudAppCategoryMatch.
+	 */
 	public CloudAppCategoryMatch addMetaInfo(NameValue nv)
 	{
 		// The first add creates the list through getMetaInfo(); duplicates are appended.
